When the overview panel receives a new result count while its current route index lies outside that range, nothing records the mismatch, so wrong arrows or a wrong route are hard to trace. Leave a warning in the device log, without changing panel behaviour.

setTotalNumberOfResult stores the count and goes straight on to updatePathArrows. It never compares the new count with currentPathIndex, which can survive from an earlier result set. If the two disagree, the panel carries on with an index that belongs to no route, and the log holds no trace of it. Whoever investigates later sees only the symptom, probably an odd arrow or a listener handed an unusable index.

The moment the count arrives is the right one to check. The activity sets the index to 0 and also passes in the size of the current search result, so index and count are separate calls. A check at the time the index is set would compare it with the count of the previous search and could complain about a perfectly good value. Clamping the index here is tempting, but it would change what getCurrentPathIndex returns to the activity, and it would hide the caller's mistake. I only want the mismatch reported, so the index and the arrow refresh stay as they are.

Take index 4 and a count of 3. Today the count becomes 3, the arrows are refreshed and nothing is logged. With the check, the same happens, plus a warning reading "Path index 4 is outside 0..2 for 3 results". With index 0 and a count of 0, a plain comparison against count minus one would warn about every empty search, so the upper bound never drops below 0 and that case stays silent. A negative index is reported too. A stale index that still fits the new count, such as 1 out of 3, cannot be told apart from a deliberate choice and goes unreported.

Android's Log.w fits, since this is a suspicious state and not a failure. A test should pin down the warning for index 4 with 3 results and for index -1, silence for 0 with 0 and for 2 with 3, and that getCurrentPathIndex returns the same value before and after the call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 @SuppressWarnings("deprecation")
 public class SearchOverView extends FrameLayout {
+    private static final String TAG = "SearchOverView";
+
     /**
      * Callbacks raised by the click handlers wired in initViews; onCloseNavBtnClicked is raised
      * only through closeNavigation.
@@ -361,7 +364,20 @@
      */
     public void setTotalNumberOfResult(int number) {
         this.totalPathCount = number;
+        warnIfPathIndexOutOfRange();
         updatePathArrows();
+    }
+
+    /**
+     * Logs only and leaves the index as it is. Index 0 with no results is the normal empty state,
+     * so it stays silent.
+     */
+    private void warnIfPathIndexOutOfRange() {
+        int lastPathIndex = Math.max(totalPathCount - 1, 0);
+        if (currentPathIndex < 0 || currentPathIndex > lastPathIndex) {
+            Log.w(TAG, "Path index " + currentPathIndex + " is outside 0.." + lastPathIndex
+                    + " for " + totalPathCount + " results");
+        }
     }
 
 
